When a coroutine built on this base goes wrong, nothing is recorded. The start mode it ran under is never written anywhere. A failure thrown by an undispatched body is silently unwrapped from its RecoveredException, which loses the wrapper's stack. A failed completion goes to onCancelled, whose default does nothing, so an unhandled failure leaves no trace at all. We want opt-in diagnostics through the standard JDK logger at a fine level, saying which instance started, how it started, and how it failed. Default output and behaviour should stay exactly as they are.

This base class is both the continuation and the scope for a coroutine body. startCoroutine picks a path from the CoroutineStart ordinal: DEFAULT, LAZY, ATOMIC or UNDISPATCHED. On the UNDISPATCHED path the body runs on the caller's thread. A throwable from it is caught, a RecoveredException is replaced by the throwable it wraps, and the result goes to resumeWith. resumeWith turns a failed result into a CompletedFailure. m0 then hands the cause and the handled flag to onCancelled. The default onCancelled has an empty body.

That leaves three blind spots. There is no record of which start mode a given instance used. This matters most for LAZY, which simply returns without running anything. When a RecoveredException is unwrapped, the wrapper and its stack trace are dropped on the spot. A subclass that does not override onCancelled swallows its failure completely. BoundedScope is one such subclass, and it probably relies on the default hooks. None of this is a bug in the completion logic. It just makes a failing coroutine very hard to follow.

The file has no logging facility today. I would rather not depend on anything beyond what it already imports, so I use java.util.logging from the JDK. There is one static logger named after the class. Every record is written at Level.FINE and guarded by isLoggable, so the string building costs nothing unless someone enables that logger. I don't want WARNING for failed completions. Cancellation is often an ordinary outcome, and a louder level would change what people see by default.

The records need to say which instance they concern. B() already builds a name from getSimpleName(), but that returns an empty string for anonymous subclasses, so B() would give just " was cancelled". For the logs I add a private helper. It returns getClass().getName() followed by '@' and the identity hash in hex. It avoids calling toString, because that probably comes from JobSupport and may touch job state. The name is deliberately unusual, so it won't clash with anything JobSupport declares. B() itself stays as it is, because its text is a message that other code may rely on.

In startCoroutine, one record naming the CoroutineStart value goes before the ordinal dispatch. That covers LAZY without a separate branch. In the UNDISPATCHED catch, the RecoveredException is logged with its own stack before it is unwrapped. The resulting throwable is then logged just before resumeWith, so both the wrapper and the real cause reach the log. The existing comment about unwrapping gains a clause that explains the new record. In m0, the handled flag is read once into a local before onCancelled. The failure is logged with it, and then onCancelled gets the same local. Before, the flag was also read once as an argument and before the call, so the order of effects does not change.

Here is an example. Take a BoundedScope started UNDISPATCHED whose body throws a RecoveredException wrapping an IllegalStateException. Today the log gets nothing. resumeWith receives the IllegalStateException, and onCancelled gets that cause and, probably, false, since resumeWith builds the CompletedFailure with false. With FINE enabled, the log gets four records. First, "Starting unnamed.BoundedScope@1b6d3586 with UNDISPATCHED". Then the unwrapping record carrying the RecoveredException. Then the "threw" record with the IllegalStateException, followed in m0 by "completed with failure (handled=false)" with the same cause. The hash shown is only an example. A LAZY start writes the start record and nothing more, which is exactly the information that used to be missing.

For edge cases, the wrapped field could be null. Logger.log accepts a null throwable, so that path still works. A body that completes normally or suspends writes only the start record. The DEFAULT path's catch calls y74.I and then throws, and I leave it alone. Its handling is not visible from here, and guessing at it would be wrong.

A test should attach a handler to the class's logger at FINE. It should check that an UNDISPATCHED body throwing a RecoveredException produces both the wrapper and the inner cause. It should check that m0 with a CompletedFailure reports the handled flag and still calls onCancelled with the same values. It should also check that with the logger at its default level no records appear and the results are unchanged.

@@ -16,8 +16,19 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class CancellableCoroutine extends JobSupport implements Continuation, CoroutineScope {
+    private static final Logger LOGGER = Logger.getLogger(CancellableCoroutine.class.getName());
+
     public final CoroutineContext context;
+
+    private String diagnosticLabel() {
+        // getSimpleName is empty for anonymous subclasses, so the full name is used here, with an
+        // identity hash to tell instances of one class apart.
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 
     public CancellableCoroutine(CoroutineContext context, boolean z) {
         super(z);
@@ -44,6 +55,9 @@
         // UNDISPATCHED. LAZY returns here without running the body.
         int ordinal = coroutineStart.ordinal();
         Unit unit = Unit.INSTANCE;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Starting " + diagnosticLabel() + " with " + coroutineStart);
+        }
         if (ordinal != 0) {
             if (ordinal == 1) {
                 return;
@@ -76,9 +90,15 @@
                 }
             } catch (Throwable th2) {
                 // A RecoveredException is unwrapped, so the failure passed on is the throwable it
-                // holds.
+                // holds. The wrapper is logged first so its own stack trace is not lost.
                 if (th2 instanceof RecoveredException) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Unwrapping recovered failure in undispatched body of " + diagnosticLabel(), th2);
+                    }
                     th2 = ((RecoveredException) th2).wrapped;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Undispatched body of " + diagnosticLabel() + " threw", th2);
                 }
                 resumeWith(fw3.E(th2));
                 return;
@@ -125,7 +145,13 @@
     public final void m0(Object obj) {
         if (obj instanceof CompletedFailure) {
             CompletedFailure failure = (CompletedFailure) obj;
-            onCancelled(failure.cause, CompletedFailure.handled.get(failure) == 1);
+            boolean handled = CompletedFailure.handled.get(failure) == 1;
+            // The default onCancelled does nothing, so without this record a failure that no
+            // subclass handles leaves no trace.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, diagnosticLabel() + " completed with failure (handled=" + handled + ")", failure.cause);
+            }
+            onCancelled(failure.cause, handled);
         } else {
             onValue(obj);
         }
